The two upgrade steps for category_new fail with only a bare SQLite error when misused. That happens if they run on a table built by createTable, run a second time, or run before the table exists. The error does not say which step went wrong or what the caller should have done. The steps should check the table first and fail with a message naming the step, the problem and the fix.

Today addCompanyAndAppColumns and addCoverColumns go straight to ALTER TABLE statements on category_new. Their own javadoc admits that a repeat call, or a call on a table from createTable, fails on duplicate column names. If the table has not been created at all, the first ALTER fails because the table does not exist. In both cases the caller gets an SQLiteException from deep inside execSQL. The exception names one column or the missing table, but not which upgrade step was attempted or how to fix the order of calls. For a migration that runs on users' devices, that is a poor thing to have in a crash report.

I want a small private check that reads PRAGMA table_info(category_new) through db.rawQuery before any ALTER runs. The check tells apart two cases: the table is missing, shown by no rows at all, and the table already has the first column the step would add. Each case throws an IllegalStateException. The message names the step and says either to call createTableLegacy first or that the table was built by createTable or already upgraded. I prefer checking up front to catching SQLiteException around the ALTERs. A catch would have to guess the cause from SQLite's message text, and it would fire after the failing statement had already run. Checking only the first column of each step is enough, because these two methods add their columns as a group. The cursor is closed in a finally block so that a throw from getColumnIndexOrThrow cannot leak it. This needs an import of android.database.Cursor.

Here are examples. Suppose createTable has run and then addCoverColumns is called. Today execSQL throws an SQLiteException about a duplicate category_cover_pad. With the check, the pragma finds category_cover_pad, and the caller gets an IllegalStateException. Its message reads "addCoverColumns cannot run: category_new already has column category_cover_pad, so the table was built by createTable or has already been upgraded". Now suppose addCompanyAndAppColumns is called with no table at all. The pragma returns no rows, and the message says that category_new does not exist and createTableLegacy should be called first.

The normal legacy path still works unchanged. The migration test runs createTableLegacy, then addCompanyAndAppColumns(db, 7, "'co'", "'app'"), then addCoverColumns. Each check finds the table present and its target column absent, so the same ALTERs run with the same defaults. MainDatabaseManager calls only createTable, which is untouched. The javadoc sentence about duplicate column names becomes false, so I rewrite it to describe the IllegalStateException. One edge remains out of scope: a table where someone added only some of a step's columns by hand still reaches the raw SQLite error on a later column. These methods never produce that state.

A test should pin down three things. Calling addCompanyAndAppColumns twice on a legacy table throws IllegalStateException naming category_company_id. Calling addCoverColumns after createTable throws one naming category_cover_pad. Calling either step on an empty database mentions createTableLegacy. In each case no column should be added.

@@ -6,6 +6,7 @@
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategoryTable {
@@ -27,10 +28,11 @@
     /**
      * Each ALTER adds one column, and SQLite gives existing rows the stated default. Rows from
      * before the upgrade therefore read the passed companyId, the passed identifiers and the app
-     * id literal. Calling this twice, or on a table from createTable, fails on duplicate column
-     * names.
+     * id literal. Calling this twice, on a table from createTable, or before the table exists
+     * throws an IllegalStateException that names the problem, before any column is added.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db,int companyId,String companyIdentifier,String appIdentifier) {
+        requireColumnMissing(db, "category_company_id", "addCompanyAndAppColumns");
         db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
         db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + companyIdentifier);
         db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1464744063");
@@ -42,7 +44,31 @@
      * full.
      */
     public static void addCoverColumns(SQLiteDatabase db) {
+        requireColumnMissing(db, "category_cover_pad", "addCoverColumns");
         db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
         db.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
     }
+
+    private static void requireColumnMissing(SQLiteDatabase db, String column, String step) {
+        boolean tableFound = false;
+        boolean columnFound = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                tableFound = true;
+                if (column.equals(cursor.getString(nameIndex))) {
+                    columnFound = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!tableFound) {
+            throw new IllegalStateException(step + " cannot run: table category_new does not exist, call createTableLegacy first");
+        }
+        if (columnFound) {
+            throw new IllegalStateException(step + " cannot run: category_new already has column " + column + ", so the table was built by createTable or has already been upgraded");
+        }
+    }
 }
